A test container holds every test and exam the parser finds, but there is no way to ask it for only one kind. A screen that wants just exams, or just unit tests, has to loop over the list itself and compare the Type text, and a plain comparison misses values that differ only in case or stray spaces. Entries whose type came back empty also need handling every time. The model should be able to say whether an entry is of a given type, hand out the contained tests of one type, and list which types it holds.

The model does two jobs at once. Each instance holds the fields of one test, and the same class can also carry a list of further TestsModel objects, so a single instance acts as the container the parser fills. Type is one of the per-entry fields, a plain String with a getter and a setter and nothing else. The container side is just testsModelArrayList with its accessors; the getter hands back the stored list itself.

The parser fills each entry with jsonObject.optString("Type"), so Type is never null after parsing, but it is the empty string whenever the key is missing. The list activity then adds the whole contained list to its models in one go. Nothing between those two steps can separate tests from exams, although the parser's name says it collects both kinds into the same list. If a screen wants only one kind, today it has to walk getTestsModelArrayList itself and compare getType against some text.

That hand-written comparison is where the trouble lies. The value is free text from the server, stored exactly as given, so "Exam", "exam" and " Exam " are all possible. A caller writing getType().equals("Exam") gets false for two of those three. A caller who remembers equalsIgnoreCase still trips over the spaces, and one who forgets that the value may be blank treats an entry with no type as a type of its own. Every screen would repeat the same loop and the same mistakes, so the comparison belongs in the model, next to the field it reads.

I want three things. An entry should answer whether it is of a given type. A container should hand out the contained tests of one type. A container should also list the distinct types it holds, so a screen can offer one tab or filter per kind without guessing the spelling in advance. All three rest on one rule for comparing types, so I write that rule once in a small private static helper, normalizeType. It turns null or blank text into null and otherwise returns the trimmed text.

isOfType(String type) normalises both its own Type and the requested type. If either comes out null it returns false, and otherwise it compares the two with equalsIgnoreCase. A blank on either side therefore matches nothing. An entry whose Type was missing is never counted as any type, and asking for "" or null finds nothing rather than every untyped entry. I prefer that to letting blank match blank. An entry with no type is not a category a screen would offer, and getTypes leaves blanks out too, so the two stay consistent.

getTestsOfType(String type) builds a new ArrayList and walks testsModelArrayList in order, adding each non-null entry for which isOfType is true. Returning a fresh list matters because the existing getter returns the stored list itself. If the filtered result were a view of that list, or the list itself trimmed in place, a screen that filtered for exams would quietly change what the next caller of getTestsModelArrayList sees. While the container list is still null, which it is until setTestsModelArrayList runs, the method returns an empty list. Callers can then iterate without first checking for null, unlike the null-and-isEmpty check the activity does today on the getter.

getTypes() walks the same list and collects each normalised, non-null type the first time it appears, skipping null entries and blank types. Two types that differ only in case or surrounding spaces count as one. The one kept is the first spelling met, trimmed. I do the duplicate check with a short inner loop using equalsIgnoreCase over the types collected so far, rather than a set keyed on a lower-cased copy. That way no Locale choice is involved, no import is needed, and the kept text is what the server sent. The lists here are the tests of one class, a handful of entries, so the inner loop costs nothing that matters. Order of first appearance also keeps the result stable for a screen that builds tabs from it.

To make this concrete, take a container holding four entries whose Types are "Exam", " exam ", "Unit Test" and "" (the last from a record with no Type key). Today, looping with equals("exam") finds only... none of them, since "Exam" and " exam " both differ from "exam" by case or spaces. With the new lines, getTestsOfType("EXAM") returns the first two entries in their original order. getTypes() returns "Exam" and "Unit Test", and isOfType("") on any of the four returns false.

A second case is a container that has never been given a list. Its getTestsModelArrayList still returns null exactly as before. getTestsOfType("Exam") and getTypes() both return empty lists, and isOfType on the container instance itself reads its own Type, which is null unless someone set it, so it returns false.

The change adds to the class and takes nothing away. Type keeps its field, getter and setter unchanged. testsModelArrayList is stored and returned exactly as before. The parser's setters, the adapter's getters and the activity's use of getTestsModelArrayList, getTitle, getSyllabus and getCreatedBy all behave as they do today. No field is added, so whatever the base Model does with the fields, and any stored form of an entry, stays the same.

I considered normalising Type in setType itself, trimming it on the way in. That would change what getType returns to existing callers and would alter a value the comment says is stored as given. Keeping the raw value and normalising only when comparing leaves every current result alone. I also considered an enum of known types. But the set of values is decided by the server and nothing in this class lists them, so fixing them here would break on the first new kind. Comparing free text under one rule is the honest fit.

Comments have to move with this. The header comment describes what an instance can do, so it gains a sentence saying that Type can be matched without regard to case or spaces and that a container can hand out the tests of one type or its distinct types. Type, which has no comment today, gets one stating that it is stored as given but compared trimmed and case-insensitively, with blank meaning no type. The comment on testsModelArrayList still holds, since it is still null until set and still returned uncopied. I extend it to say the new helpers only read the list and return empty lists while it is null.

A test should pin down the matching rule in isOfType. It should be true for "Exam" against "exam" and against " EXAM ", and false when either side is null, empty or only spaces. For getTestsOfType it should check the order of results, that null entries in the list are skipped, that a null container gives an empty list, and that removing from the returned list leaves getTestsModelArrayList's size unchanged. For getTypes it should check that "Exam" then " exam " collapses to a single "Exam", that the order of first appearance is kept, and that blank types are absent.

Nothing else in the file needs touching for this. The date and time fields, the two id fields, IsActive and Sections are separate concerns and keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds one test entry with its class, standard, type, title, syllabus, schedule, sections and
  * creation details, and can also carry a list of TestsModel objects, so one instance may act as a
  * container for several tests. Dates, times, ids and the active flag are all Strings stored as
- * given.
+ * given. The Type of an entry can be matched without regard to case or surrounding spaces, and a
+ * container can hand out the tests of one type or the distinct types it holds.
  */
 package com.fenlerel.parent.impl.models;
 
@@ -12,6 +13,11 @@
 
     private String ClassId;
     private String Standard;
+    /**
+     * Type is the free text the server sends to tell kinds of test apart. It is stored as given;
+     * isOfType and the container helpers compare it trimmed and without regard to case, and treat
+     * a blank value as no type at all.
+     */
     private String Type;
     /**
      * TestDate and TestTime are separate strings; nothing here joins or parses them.
@@ -45,6 +51,8 @@
 
     /**
      * Null until setTestsModelArrayList is called; the getter returns the list itself, not a copy.
+     * getTestsOfType and getTypes read this list but never change it, and they return empty lists
+     * while it is still null.
      */
     private ArrayList<TestsModel> testsModelArrayList;
 
@@ -72,6 +80,23 @@
         Type = type;
     }
 
+    /**
+     * Tells whether this entry is of the given type. Both sides are trimmed and compared without
+     * regard to case. A null or blank type on either side matches nothing, so an entry whose Type
+     * was missing is never counted as any type.
+     *
+     * @param type the type to look for, for example the value another entry returns from getType
+     * @return true when this entry's Type names the same type
+     */
+    public boolean isOfType(String type) {
+        String own = normalizeType(Type);
+        String wanted = normalizeType(type);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(wanted);
+    }
+
     public String getTestTime() {
         return TestTime;
     }
@@ -192,5 +217,68 @@
         this.testsModelArrayList = testsModelArrayList;
     }
 
+    /**
+     * Returns the contained tests whose Type matches the given type, in the order they are held.
+     * The result is a new list, so changing it leaves the contained list alone; null entries in
+     * the contained list are skipped.
+     *
+     * @param type the type to look for, compared as isOfType does
+     * @return the matching tests, empty when none match or no list has been set
+     */
+    public ArrayList<TestsModel> getTestsOfType(String type) {
+        ArrayList<TestsModel> matching = new ArrayList<>();
+        if (testsModelArrayList == null) {
+            return matching;
+        }
+        for (TestsModel test : testsModelArrayList) {
+            if (test != null && test.isOfType(type)) {
+                matching.add(test);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the distinct types of the contained tests in the order they first appear. Types that
+     * differ only in case or surrounding spaces count as one and keep the spelling of the first,
+     * trimmed; blank or missing types are left out.
+     *
+     * @return the distinct types, empty when no list has been set
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (testsModelArrayList == null) {
+            return types;
+        }
+        for (TestsModel test : testsModelArrayList) {
+            if (test == null) {
+                continue;
+            }
+            String type = normalizeType(test.getType());
+            if (type == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
